The "添加闹铃" (add alarm) entry in the alarm list's options menu does not add an alarm. It opens another copy of the same list screen, so each tap adds a duplicate screen to the back stack and the user still has to press the add button. From the list, that menu entry should open the alarm editor in add mode, exactly like the add button does. Menu selections should also report that they were handled. The editor-launch code is duplicated and full of bare numbers, which makes the two add paths easy to let drift apart.

Today the list screen can reach the alarm editor in two ways, and the options menu offers a third "add" path that doesn't go there at all. The add button builds an intent to AlarmActivity with MY_ALARM_TYPE set to the literal 2. A row tap builds another intent with MY_ALARM_TYPE 1 and the row's id, hours, minute, type and num. The menu entry labelled "添加闹铃", whose item id is 3, runs case 3 in onOptionsItemSelected. That case starts AlarmListActivity from inside AlarmListActivity. Its own comment admits it: "Opens a fresh instance of this same list screen."

This matters because the label promises one thing and the code does another. Suppose the user is on the list and picks "添加闹铃" twice. Today that pushes two more AlarmListActivity instances on top of the current one. Each one opens its own database through MyAlarmHelper in init and reruns the query in onResume. The user sees an identical list each time and has to press back three times to leave. None of that brings them any closer to creating an alarm. The sensible behaviour on this screen is to do what the add button does: open the editor with MY_ALARM_TYPE 2 so it starts at the current time.

The root cause is that the menu is a copy of a generic navigation menu, probably the same four entries other screens carry. On a screen other than this one, "add alarm" leading to the alarm list is a reasonable shortcut. Here it is self-referential. The menu needs to be aware that it is already on the list and go one step further, to the editor.

I could simply change case 3 to build yet another AlarmActivity intent with putExtra("MY_ALARM_TYPE", 2). But then there would be two hand-written copies of the add-mode launch, each with a bare 2. Those two copies must stay in lockstep with whatever AlarmActivity reads. The row-tap launch is a third block of intent building inlined in an anonymous listener. I would rather give the screen one way to open the editor for a new alarm and one way to open it on an existing alarm. The button, the menu entry and the row tap then go through those, and the mode values get names.

So I am introducing two private constants for the editor mode, one for edit (1) and one for add (2). Their values are exactly what AlarmActivity already receives, so nothing changes on the wire. The extra keys "MY_ALARM_TYPE", "id", "hours", "minute", "type" and "num" stay the same strings. AlarmActivity reads them, and they are the contract with the editor, so I leave them as literals rather than risk a rename. Alongside the mode constants I name the four menu item ids. The ids stay 2, 3, 4 and 5, since onOptionsItemSelected matches on them, and keeping the numbers avoids any surprise.

The add-mode launch moves into a private helper that builds the intent and starts it, keeping the existing Chinese comment about showing the current time. The button's onClick becomes a call to it, and so does the rewritten menu case. The edit-mode launch moves into a second helper that takes a MyAlarm. The row listener passes data.get(position) once instead of calling data.get(position) six times. The helper carries the comment explaining why num is passed: the editor rebuilds and replaces or cancels that alarm's PendingIntent with it. The Log.e("num", ...) call stays as it is, because it is existing behaviour and not mine to drop here. The putExtra overloads are chosen by each getter's return type. Calling them on a local MyAlarm instead of on data.get(position) picks exactly the same overloads.

In onCreateOptionsMenu, the current calls are listed out of order: id 2 with order 1, id 4 with order 3, id 3 with order 2, id 5 with order 5. Display follows the order argument, so the user sees diary, add alarm, scene mode, about us. I keep every order value the same and only list the calls in display order with the named ids, so what appears on screen doesn't move. The comment about display order stays true, and I reword it to name the entries instead of raw ids.

onOptionsItemSelected is where the behaviour changes. Today every branch falls through a break to a single return false, even after starting an activity. I am rewriting the switch so each handled case returns true, and unknown ids go to super.onOptionsItemSelected. That is the framework's contract: true means the selection was consumed. It also means an item added later by something else, such as the home/up affordance, is no longer silently swallowed by our default branch returning false. The diary, scene-mode and about-us cases still start Write_Activity, QingJingActivity and AboutUsActivity with a plain intent, as they do now. Only the add-alarm case changes destination.

The class header comment currently says only that the add button opens AlarmActivity with type 2. Once the menu entry does the same, that sentence is incomplete, so I extend it to mention the menu entry. The old comment in case 3 about opening a fresh instance of the list becomes false. It goes away, replaced by one that says why this entry goes straight to the editor.

Walking an example through both versions: the user opens the list from MainActivity and sees alarms with ids 7, 5 and 2. They pick "添加闹铃". Under the present code, case 3 starts a new AlarmListActivity. onCreate opens a second database handle and onResume shows ids 7, 5 and 2 again, the method returns false, and the back stack now has two list screens. Under the new code, case 3 calls the add helper, which starts AlarmActivity with MY_ALARM_TYPE 2, and the method returns true. When the user saves and comes back, the existing onResume requery shows the new alarm at the top, because the list is ordered by id desc. Back then leaves the list as expected.

A row tap is the second case. Tapping the middle row today sends MY_ALARM_TYPE 1, then id 5 and that row's hours, minute, type and num. After the rework the same row goes through the edit helper with data.get(1) and sends the same six extras with the same values. The only difference is that the 1 now comes from a named constant.

Edge cases are few. The data list is still rebuilt in onResume before any tap can reach it, so the edit helper gets a valid element exactly as the inline code did. Write_Activity and MainActivity start AlarmListActivity with a bare intent. That still works: nothing about how this screen is created or what it expects changes. Returning true from the menu has no effect other than stopping further dispatch, since this activity adds no fragments that would also want the item.

For tests, I would pin down three things. Selecting the item with id 3 starts AlarmActivity with MY_ALARM_TYPE 2 and not AlarmListActivity. onOptionsItemSelected returns true for ids 2 through 5 and defers to the superclass otherwise. A row tap still delivers MY_ALARM_TYPE 1 plus id, hours, minute, type and num taken from the tapped element, which guards the editor contract through the refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists saved alarms from my_alarm_time, highest id first. It rebuilds the list in every onResume,
- * so changes made in AlarmActivity show on return. The add button opens AlarmActivity with type 2.
+ * so changes made in AlarmActivity show on return. The add button and the "添加闹铃" menu entry both
+ * open AlarmActivity with type 2.
  * Tapping a row opens it with type 1 and that row's id, time, type and num, so the editor reuses
  * the same schedule code. The options menu opens the other screens.
  */
@@ -41,6 +42,21 @@
 	private SQLiteDatabase sqldb;
 	private MyAlarmAdapter myAlarmAdapter;
 
+	/**
+	 * Value of MY_ALARM_TYPE telling AlarmActivity to edit an existing alarm.
+	 */
+	private static final int EDITOR_TYPE_EDIT = 1;
+	/**
+	 * Value of MY_ALARM_TYPE telling AlarmActivity to create a new alarm at the current time.
+	 */
+	private static final int EDITOR_TYPE_ADD = 2;
+
+	// Options menu item ids; onOptionsItemSelected matches on these.
+	private static final int MENU_WRITE_DIARY = 2;
+	private static final int MENU_ADD_ALARM = 3;
+	private static final int MENU_SCENE_MODE = 4;
+	private static final int MENU_ABOUT_US = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {//点击添加按钮会 跳转到一个创建闹铃界面
-				Intent  intent=new Intent(AlarmListActivity.this,AlarmActivity.class);
-				intent.putExtra("MY_ALARM_TYPE", 2);//标志当前为添加闹铃则显示时间当前时间
-				startActivity(intent);
+				openNewAlarm();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,21 +81,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent aintent=new Intent(AlarmListActivity.this,AlarmActivity.class);
-				aintent.putExtra("MY_ALARM_TYPE", 1);
-				aintent.putExtra("id", data.get(position).getId());
-				aintent.putExtra("hours", data.get(position).getHours());
-				aintent.putExtra("minute", data.get(position).getMinute());
-				aintent.putExtra("type", data.get(position).getType());
-				// Passing num lets the editor rebuild and replace or cancel this alarm's
-				// PendingIntent.
-				aintent.putExtra("num", data.get(position).getNum());
-				Log.e("num", data.get(position).getNum()+"");
-				startActivity(aintent);
+				openAlarm(data.get(position));
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Opens AlarmActivity in add mode, which starts from the current time.
+	 */
+	private void openNewAlarm() {
+		Intent intent=new Intent(AlarmListActivity.this,AlarmActivity.class);
+		intent.putExtra("MY_ALARM_TYPE", EDITOR_TYPE_ADD);//标志当前为添加闹铃则显示时间当前时间
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens AlarmActivity in edit mode on the given alarm.
+	 */
+	private void openAlarm(MyAlarm alarm) {
+		Intent aintent=new Intent(AlarmListActivity.this,AlarmActivity.class);
+		aintent.putExtra("MY_ALARM_TYPE", EDITOR_TYPE_EDIT);
+		aintent.putExtra("id", alarm.getId());
+		aintent.putExtra("hours", alarm.getHours());
+		aintent.putExtra("minute", alarm.getMinute());
+		aintent.putExtra("type", alarm.getType());
+		// Passing num lets the editor rebuild and replace or cancel this alarm's
+		// PendingIntent.
+		aintent.putExtra("num", alarm.getNum());
+		Log.e("num", alarm.getNum()+"");
+		startActivity(aintent);
 	}
 
 	@Override
@@ -102,41 +132,39 @@
 	//菜单初始化
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The third argument is display order, so items show as ids 2, 3, 4, 5; the ids are what
-		// onOptionsItemSelected matches.
-		menu.add(0, 2, 1, "添加日记");
-		menu.add(0,4,3,"定制情景模式");
-		menu.add(0,3,2,"添加闹铃");
-		menu.add(0,5,5,"关于我们");
+		// The third argument is display order, so items show as diary, add alarm, scene mode,
+		// about us; the ids are what onOptionsItemSelected matches.
+		menu.add(0, MENU_WRITE_DIARY, 1, "添加日记");
+		menu.add(0, MENU_ADD_ALARM, 2, "添加闹铃");
+		menu.add(0, MENU_SCENE_MODE, 3, "定制情景模式");
+		menu.add(0, MENU_ABOUT_US, 5, "关于我们");
 		return true;
 	}
 	//菜单点击事件
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_WRITE_DIARY:
 			Intent intent1=new Intent(AlarmListActivity.this,Write_Activity.class);
 			startActivity(intent1);
-			break;
-		case 3:
-			// Opens a fresh instance of this same list screen.
-			Intent intent2=new Intent(AlarmListActivity.this,AlarmListActivity.class);
-			startActivity(intent2);
-			break;
-		case 4:
+			return true;
+		case MENU_ADD_ALARM:
+			// This screen already is the alarm list, so go straight to the editor in add mode
+			// instead of stacking another copy of the list.
+			openNewAlarm();
+			return true;
+		case MENU_SCENE_MODE:
 			Intent intent3=new Intent(AlarmListActivity.this,QingJingActivity.class);
 			startActivity(intent3);
-			break;
-		case 5:
+			return true;
+		case MENU_ABOUT_US:
 			Intent intent4=new Intent(AlarmListActivity.this,AboutUsActivity.class);
 			startActivity(intent4);
-			break;
+			return true;
 
 		default:
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		// Returns false even after handling an item.
-		return false;
 	}
 
 	@Override
